The logistics message list loses or misplaces rows when requests overlap or fail. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen. If the first page fails, load-more then fetches page 2 and shows it as the top of the list. A late load-more answer can also replace freshly refreshed rows.

Rows should stay until a new first page arrives. Load-more should always continue from what is actually loaded, and be ignored while another request is running. An answer overtaken by a later refresh should change nothing and show no message.

The root of two of the three symptoms is that curpagev does two jobs. It is the page to ask for next, and it is also what the answer consults to find out which page it is carrying. The request reads it when it is sent and the callbacks read it again when the answer arrives. Nothing guarantees that the value is the same at both moments, because onRefresh and onLoadMore both write to it in between.

The clearest case is a refresh that overtakes a load-more. Say 20 rows are loaded and curpagev is 2. Load-more raises it to 3 and sends the request. The user then pulls to refresh, so the list is cleared, curpagev becomes 1 and a second request goes out. If page 1 answers first, its 10 rows appear correctly. When page 3 then arrives with 3 rows, the success branch sees curpagev equal to 1, clears the list and adds those 3 rows. The user is left with rows 21 to 23 as the whole list, and by the short-page rule the load-more footer is hidden too.

An empty late page is worse. With curpagev at 1 the empty branch clears all_list, but the empty-state view is only made visible if the list was already empty before that clear. With 10 refreshed rows present it was not, so the screen goes blank with no explanation at all.

The second case needs no overlap. On a failed first page the rollback is skipped, because it only lowers values above 1, so curpagev stays at 1 although page 1 was never loaded. setPullLoadEnable(true) has been called by then, so load-more is probably still reachable. It raises the counter to 2, and the answer is appended to an empty list. Rows 11 to 20 then stand at the top, and nothing suggests that ten earlier ones are missing.

The third case is the eager clear in onRefresh. It throws away good rows before anything is known about their replacement. If the request fails, the failure callback has nothing to put back, so a brief network problem costs the user everything that was on screen.

I therefore want curpagev to mean one thing only: the last page whose rows are in all_list, with 0 meaning none. It moves when rows are stored or an empty first page clears them, and at no other time. Load-more always asks for curpagev + 1, which gives page 1 after a failed first load and page 3 after two loaded pages. The rollback in the failure callback disappears, since nothing has been raised in advance, and so does the one for an empty later page.

The page being asked for becomes an argument of initData, and the callbacks use that argument instead of the field. This alone stops page 3 from being mistaken for page 1. It is not enough for the overlap, though: a late page 3 would then be appended behind a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number, and an answer is accepted only if its number is still the newest one.

I considered refusing a refresh while a load-more is running, which would avoid the numbering. It would make a deliberate pull do nothing on a slow connection, just when the user is most likely to try it. Refresh should win, and the older answer should be dropped. Cancelling the older request would be another route, but that depends on what BaseClient offers, which would still have to be checked, and an answer already on its way would need the same test anyway.

For load-more the choice goes the other way. While page 1 is running, its answer is about to replace the list, so a later page has no sound starting point. I ignore the call and stop the load-more indicator, because the running refresh did not start it. While a later page is already running, a second call would ask for the same page again, and its newer number would only discard the first answer. I return and leave the indicator alone, as the running request will stop it.

Keeping the rows during a refresh changes what the success branch may assume. The empty-state check today relies on onRefresh having cleared the list first. Once that clear is gone, an empty first page would find the old rows still present and never show the view. So the empty branch has to decide by the page number: for page 1 it clears the rows, notifies the adapter, sets curpagev to 0 and shows the empty view. For a later page it leaves rows and counter alone. The footer, line_head and line_footer are hidden in both cases, as they are now, so those calls can be shared.

A dropped answer must be fully silent. It must not show a toast about a page the user has moved on from, and it must not stop the indicators, because those now belong to the newer request. That is why the check comes first in both callbacks, before the message and before the parsing. The newest answer still ends in the two stop calls, so the indicator of an overtaken load-more is cleared together with the refresh. Marking the request as finished inside the same check also means that a problem while parsing cannot leave load-more locked.

Replaying the examples under the new lines: with curpagev at 2 and page 3 in flight, a refresh takes a newer number. Page 1 stores its 10 rows and sets curpagev to 1, and page 3 is dropped whether it arrives before or after. With a failed first load curpagev is 0, so load-more asks for page 1. With 20 rows loaded and a failed refresh, all 20 rows stay, curpagev stays 2, and the next load-more asks for page 3.

MsgActivity creates the fragment through newInstance, and that does not change. An existing test expects a message text in row 0 of this page. A first answer with rows still fills an empty list from the top, so that expectation should hold. initData is private, so its new parameter affects nobody outside the class. The comments that describe raising and rolling back the counter, and the one saying onRefresh clears all_list, become false and need rewriting along with the code.

Tests should hold the answers back and release them in a chosen order. The ones worth pinning down are a page 3 answer delivered after the refreshed page 1, a failed refresh over loaded rows, a load-more after a failed first page with the requested page number checked, and an empty first page over old rows that must show the empty view. A load-more during a refresh should send no request, and a failure that has been overtaken should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of logistics messages for the current user, with pull-to-refresh and
- * load-more from ScrollerListView. onRefresh resets to page 1 and onLoadMore moves to the next
- * page. Both call initData, which requests one page of 10 rows and merges the result into
- * all_list. The page counter is rolled back when a later page fails or comes back empty, so the
- * next load-more asks for the same page again.
+ * load-more from ScrollerListView. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last loaded one. Both call initData, which requests one page of 10 rows and merges the
+ * result into all_list. The page counter moves only when rows arrive, so after a failed or empty
+ * page the next load-more asks for the same page again. A refresh overtakes a running request,
+ * whose answer is then dropped.
  */
 package com.rennotia.fragment;
 
@@ -38,10 +39,18 @@
     private LinearLayout line_head, line_footer;
     private View view;
     /**
-     * 1-based page number. onLoadMore raises it before the request, and initData lowers it again
-     * when that page fails or is empty.
-     */
-    private int curpagev = 1;
+     * Number of the last page whose rows are in all_list, or 0 while no page is loaded. It moves
+     * only when an answer is stored, never when a request is sent.
+     */
+    private int curpagev = 0;
+    /**
+     * Page that is being requested now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private int requestId = 0;
     private LogisticsAdapter adapter;
     /**
      * Rows shown so far, accumulated page by page. The adapter receives this list, and the
@@ -76,8 +85,8 @@
         line_footer = (LinearLayout) inflate.findViewById(R.id.line_footer);
         ll_system_message_not = (LinearLayout) inflate.findViewById(R.id.ll_system_message_not1);
         slv_visiting_record = (ScrollerListView) inflate.findViewById(R.id.slv_visiting_record);
-        // The adapter and list listener must be set before onRefresh, which clears all_list,
-        // notifies the adapter and starts the first request.
+        // The adapter and list listener must be set before onRefresh, which starts the first
+        // request. Its answer fills all_list and notifies the adapter.
         adapter = new LogisticsAdapter(getActivity(), all_list);
         slv_visiting_record.setAdapter(adapter);
         slv_visiting_record.setPullLoadEnable(true);
@@ -86,35 +95,54 @@
     }
 
     /**
-     * Requests page curpagev with 10 rows. On success, page 1 replaces all_list and later pages
-     * are appended. An empty result either shows the empty state or rolls back the page. Both list
-     * indicators are stopped on every outcome.
-     */
-    private void initData() {
+     * Must be called first by every answer. Returns false when a newer request has been sent since,
+     * and the answer must then change nothing. Otherwise marks the request as finished.
+     */
+    private boolean acceptAnswer(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Requests the given page with 10 rows. On success, page 1 replaces all_list and later pages
+     * are appended. An empty page 1 shows the empty state, and an empty later page keeps the rows.
+     * Both list indicators are stopped on every outcome, except for an overtaken answer, which
+     * leaves them to the newer request.
+     */
+    private void initData(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("userId", App.user.getUserId());
-        params.put("page", curpagev);
+        params.put("page", page);
         // Row count 10 must match the size check on success, which decides whether more pages may
         // exist.
         params.put("row", 10);
         client.otherHttpRequest("http://203.0.113.10:8604/businessLinkController/getLogisticsMessage.do", params, new Response() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (!acceptAnswer(id)) {
+                    return;
+                }
                 if (arg1 != null && !arg1.isEmpty()) {
                     ToastUtil.show(getActivity(), arg1);
                 } else {
                     ToastUtil.show(getActivity(), "数据获取失败");
                 }
-                // Page 1 is never lowered, so a failed refresh still retries page 1.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
+                // all_list and curpagev stay as they are, so the rows shown before remain and the
+                // next load-more continues after them.
                 slv_visiting_record.stopRefresh();
                 slv_visiting_record.stopLoadMore();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!acceptAnswer(id)) {
+                    return;
+                }
                 // A parse result of null, or one without data, is treated as an empty page.
                 ResponseMessage<Body<List<LogisticsBean>>> resultMsg = (ResponseMessage<Body<List<LogisticsBean>>>) JsonUtils.deserialize(obj.toString(),
                         new TypeToken<ResponseMessage<Body<List<LogisticsBean>>>>() {
@@ -122,31 +150,25 @@
                 List<LogisticsBean> result_list = (resultMsg == null || resultMsg.getData() == null) ? null
                         : resultMsg.getData().getBody();
                 if (result_list == null || result_list.size() == 0) {
-                    // The empty-state view is shown only when nothing is loaded, so an empty later
-                    // page keeps the rows already shown.
-                    if (all_list.size() == 0) {
+                    // An empty first page means there are no messages at all, so rows kept from
+                    // before the refresh go away. An empty later page keeps the rows already shown
+                    // and leaves curpagev on the last page that had rows.
+                    if (page == 1) {
+                        all_list.clear();
+                        curpagev = 0;
+                        adapter.notifyDataSetChanged();
                         ll_system_message_not.setVisibility(View.VISIBLE);
                     }
-                    if (curpagev == 1) {
-                        slv_visiting_record.hideFoort();
-                        all_list.clear();
-                        adapter.notifyDataSetChanged();
-                        line_head.setVisibility(View.GONE);
-                        line_footer.setVisibility(View.GONE);
-                    } else {
-                        // Empty later page: the counter goes back so curpagev stays on the last
-                        // page that had rows, and the footer is hidden.
-                        curpagev--;
-                        slv_visiting_record.hideFoort();
-                        line_head.setVisibility(View.GONE);
-                        line_footer.setVisibility(View.GONE);
-                    }
+                    slv_visiting_record.hideFoort();
+                    line_head.setVisibility(View.GONE);
+                    line_footer.setVisibility(View.GONE);
                 } else {
                     ll_system_message_not.setVisibility(View.GONE);
-                    if (curpagev == 1) {
+                    if (page == 1) {
                         all_list.clear();
                     }
                     all_list.addAll(result_list);
+                    curpagev = page;
                     adapter.notifyDataSetChanged();
                     // A short page means the end of the data. For example, 23 rows arrive as 10,
                     // 10 and 3, and the third page hides the load-more footer.
@@ -170,19 +192,22 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows at once and starts over from page 1. initData clears all_list again when
-        // page 1 returns rows.
-        all_list.clear();
-        adapter.notifyDataSetChanged();
-        curpagev = 1;
-        initData();
+        // The rows stay on screen until page 1 is answered. A request that is still running is
+        // overtaken by this one.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raises the page before requesting it. initData rolls it back if the request fails or the
-        // page is empty.
-        curpagev++;
-        initData();
+        // The answer to page 1 replaces all_list, so no later page can be asked for before it.
+        if (loadingPage == 1) {
+            slv_visiting_record.stopLoadMore();
+            return;
+        }
+        // The next page is already on its way, and its answer stops the indicator.
+        if (loadingPage > 1) {
+            return;
+        }
+        initData(curpagev + 1);
     }
 }
